The list of company specific settings can be fully worked only with the mouse: removing and renaming an entry sit in its popup, and no key on the list leads to them or opens an entry. Please make the list usable from the keyboard. With one entry selected, Enter should open it, F2 should start the rename and Delete should open the entry and ask for confirmation before removing it. The rule that the last remaining entry cannot be removed must hold for the key as well. With no entry or several entries selected, these keys should do nothing. The popup keeps working as today.

At the end of init the controller sets up two popups, and initListPopup registers the controller as action listener on the add, remove and rename items. That is all the wiring the list's commands get here; no key is bound to any of them. Somebody who moves through the list with the arrow keys therefore has to reach for the mouse to rename or remove the entry that is already selected. The handlers behind those commands exist, so what is missing is only a second way into them.

I bind three keys on the list: Enter, F2 and Delete. They go into the list's own input map and action map, and the no-argument getInputMap is the one that applies while the component has focus. That matters for Delete in particular, because the edit views next to the list probably contain text fields and tables where Delete has its ordinary meaning. A binding at window level could end up removing a whole setting while somebody is correcting a cell. Adding an insert key for copying is tempting, but opening, renaming and removing are the actions with well-known keys, so I stop there.

Setting accelerators on the popup's menu items looks like the shorter route, but Swing does not dependably fire an accelerator for an item that lives in a popup menu and not in a menu bar. A KeyListener would also work, yet it would bring three methods into a class that needs one of them. Key bindings with one small action that passes the key code to onListKey keep the decision about each key in a single place.

The selection needs care. The commands are about one entry, but a list may have nothing selected, or several entries if its selection mode allows it. I check getSelectedIndices and go on only when its length is exactly 1. With an empty selection there is nothing to open, and with two entries selected a Delete that silently picked one of them would be a nasty surprise. Ignoring the key is the honest answer in both cases.

The rule about the last entry sits inside updateListPopup today, where the remove item is enabled when getSize is greater than 1 and disabled otherwise. A key does not pass through that method, so Delete would walk around the rule. I move the comparison into canRemoveCSPSet and let both the popup and the key ask it. The bound itself is unchanged, so the remove item is enabled in the same situations as before.

For Delete I also call onSelectCSPSet before the confirmation. The popup is offered for an entry that has been opened first, and the removal code may well take a different path for an entry without a tab, so following the same order avoids a second variant. It also puts the entry in front of the user before the question appears. Rename needs no such step, because onRenameCSPSet begins with onSelectCSPSet itself, and Enter is just that call.

Take a list of three entries with the second one selected. Today F2 has no binding from this controller and leads to no rename; afterwards the selection length is 1 and onRenameCSPSet runs. Delete on the same selection compares 3 > 1, opens the entry and asks for confirmation. With a single entry left, the comparison is 1 > 1, which is false, so Delete does nothing, just as the popup shows its remove item disabled. With the first two entries selected, the length is 2 and all three keys are ignored.

A test should look up the three key strokes in the list's input map and fire the bound actions with none, one and two entries selected. It should pin down that Delete with one remaining entry never reaches the confirmation, and that the remove item's enabled state still flips between one and two entries. CSPEditAction only constructs the controller and calls doIt, and CSPSetEditCtrl uses methods whose signatures I leave alone, so neither has to change.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -40,12 +41,14 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -203,6 +206,28 @@
 		
 		this.initPanePopup();
 		this.initListPopup();
+		this.initListKeys();
+	}
+	/**
+	 * Binds the keys of the list: Enter opens the selected set, F2 renames it, Delete removes it.
+	 */
+	private void initListKeys()
+	{
+		int[] keyCodes = {KeyEvent.VK_ENTER, KeyEvent.VK_F2, KeyEvent.VK_DELETE};
+		
+		for(final int keyCode : keyCodes)
+		{
+			String name = "CSPSetCtrl." + keyCode;
+			
+			this.view.getCSPSetList().getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+			this.view.getCSPSetList().getActionMap().put(name,new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					onListKey(keyCode);
+				}
+			});
+		}
 	}
 	private void initListPopup()
 	{
@@ -525,6 +550,23 @@
 			}
 		};
 		t.start();			
+	}
+	private void onListKey(int keyCode)
+	{
+		// Each action works on a single set, so an empty or multiple selection is ignored.
+		if(this.view.getCSPSetList().getSelectedIndices().length != 1)
+			return;
+		
+		if(keyCode == KeyEvent.VK_ENTER)
+			this.onSelectCSPSet();
+		else if(keyCode == KeyEvent.VK_F2)
+			this.onRenameCSPSet();
+		else if(keyCode == KeyEvent.VK_DELETE && this.canRemoveCSPSet())
+		{
+			// The popup opens the set before it offers Remove, so the key does the same.
+			this.onSelectCSPSet();
+			this.onConfirmDelete();
+		}
 	}
 	private void onRenameCSPSet()
 	{
@@ -933,14 +975,15 @@
 			}
 	  }
 	}
+	private boolean canRemoveCSPSet()
+	{
+		// Remove is only allowed while more than one set exists, so the last set can never be
+		// deleted from the popup or with the Delete key.
+		return ((CSPSetListModel)view.getCSPSetList().getModel()).getSize() > 1;
+	}
 	private void updateListPopup()
 	{
-		// Remove is only enabled while more than one set exists, so the last set can never be
-		// deleted from the popup.
-		if(((CSPSetListModel)view.getCSPSetList().getModel()).getSize() > 1)
-			view.getListVw().getRemoveSetItem().setEnabled(true);
-		else
-			view.getListVw().getRemoveSetItem().setEnabled(false);
+		view.getListVw().getRemoveSetItem().setEnabled(this.canRemoveCSPSet());
 	}
 	/**
 	 * Updates the tab icons for the pane.
